A PulseAnimator is meant to be reused, but each call to animate leaves the previous pulses in its AnimatorSet. The set grows with every call, the same view is scaled by more and more animators, and a view animated earlier pulses again whenever another is started. Each animate call should make its view the only one that pulses, however often the object is reused, while addPulse still adds views to the same run. A view replaced mid-run should return to plain size, and the new one may follow the remaining run. Keep the same AnimatorSet and the pulse's shape.

The header says the AnimatorSet is kept between calls, and the code that builds the pulse does not suit that. Every pass through addPulse creates two ObjectAnimators, one for scaleX and one for scaleY, and hands them to animatorSet.play(oa1).with(oa2). Nothing takes the earlier ones out. animate resets the view and calls addPulse, so it also only ever adds, although its name and its reset suggest that it begins something new.

Reuse is the normal case here. PresentCellView keeps a PulseAnimator in a field and calls animate on it with replicatesView each time it creates a cell animator. The first call puts two animators in the set, the second makes it four, the third six. All of them write scaleX or scaleY on the same view, so the picture looks right while the work per frame and the number of retained objects climb for as long as the object lives.

With different views the result is visibly wrong. If I call animate on view a and start, then later call animate on view b and start, the set holds two animators for a and two for b, and starting the set starts all four. View a pulses again although nobody asked for it. What I want is that animate names the whole audience of the next pulse, and addPulse widens that audience.

The obvious repair is to assign a new AnimatorSet inside animate. I do not like it, because the set is shared state in this class: listeners and the interpolator are put directly on it, and getAnimatorSet hands it out. A fresh set would silently lose a listener registered before animate, and a caller holding the old reference would cancel the wrong object. Copying listeners and interpolator across would patch part of that, but not the stale reference.

AnimatorSet has no call for removing a child, so keeping the set means its children must stay fixed. Retargeting a kept pair of ObjectAnimators would do for one view, but addPulse allows several, and I would then need spare pairs with nothing to target when the next animate wants fewer. Separating the two concerns is simpler: one ValueAnimator produces the scale over time, and a plain list, pulseViews, says which views receive it. Changing the audience is then a list operation and the set is never touched again.

The keyframes stay as they are, so the curve is unchanged. With a linear interpolator and a duration of 1000 ms, 25 ms is halfway up to the peak at fraction .05, which gives a scale of 1.5. At 525 ms the fraction is .525, halfway down the remaining .95, which is 1.5 again. Today two property holders with identical keyframes compute that number separately for each axis; afterwards one holder computes it once and applyScale writes it to both axes of every view in the list. A ValueAnimator and an ObjectAnimator share the same default timing curve, so a caller who sets no interpolator gets the same motion.

I create the child on the first addPulse and not in the constructor. A PulseAnimator that is started before it has any view holds an empty set today, and a child created up front would make it run for a full duration with nothing to scale. Creating it lazily keeps that case as it is. After the first view the null check on scaleAnimator makes sure that play is called exactly once, which also means that later animate calls no longer alter the structure of a set that may be running.

Replacing the audience during a run needs care. Suppose a is at 1.5 at 525 ms and animate is called with b. Today a's animators remain in the set and can bring it back to 1. Once a is out of the list no further frame reaches it, and it would stay at 1.5. So releaseViews checks animatorSet.isStarted() and puts each listed view back to 1 before clearing. When no run is in progress it leaves the scale alone, because the owner may have set its own scale since the last pulse.

There is one consequence I accept. As the child reads the list on every frame, b follows the rest of the current run from the moment it is added, until start is called for it. The alternative is a second list of views waiting for the next start, but a caller can also start the set obtained from getAnimatorSet, and that path would never swap the lists. A single list behaves the same whichever way the set is started. When the same view is passed again mid-run it simply goes on receiving frames, as it does now.

addPulse should skip a view that is already listed. Writing the same scale twice would be harmless, but repeated addPulse calls without animate would otherwise bring back a small form of the same growth. Adding a different view still extends the run, so animate(a).addPulse(b) pulses both. The list keeps strong references until the next animate; I leave them in place after a run ends, because calling start again without animate should still replay the pulse.

Two comments become untrue and have to follow. The header describes animate as resetting and then adding, and the remark in start explains the set's duration in terms of separate scaleX and scaleY children. The calls in start stay the same. Anyone who inspects the set's child animations will find one ValueAnimator instead of pairs of ObjectAnimators, and calling setTarget on the set no longer redirects the pulse; I think neither is likely to be relied on, but a search for getAnimatorSet is worth doing.

A test should call animate three times on one view and check that getAnimatorSet returns the same instance with one child animation, where the present lines give six. It should animate a, then b, and check that only b changes scale on the next run. It should also pulse a and b together through addPulse, and replace a view mid-run to see the first return to a scale of 1. A listener added before a second animate should still be called, which pins down the reason for keeping the set.

@@ -1,19 +1,23 @@
 /*
- * Makes a view pulse by scaling it, in both directions together, to double size and back, on one
- * AnimatorSet that is kept between calls. animate resets the view's transform and then adds the
- * pulse. start applies the stored duration, which starts at 0 until setDuration is called, and
- * runs the set.
+ * Makes views pulse by scaling them, in both directions together, to double size and back, on one
+ * AnimatorSet that is kept between calls. The set has a single child, which drives a list of
+ * views. animate resets the view's transform and makes it the only view in the list; addPulse
+ * adds further views. start applies the stored duration, which starts at 0 until setDuration is
+ * called, and runs the set.
  */
 package com.callavo.pigtv.common.animator;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
-import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple pulse animation.
@@ -22,6 +26,12 @@
 public class PulseAnimator {
 
     private AnimatorSet animatorSet;
+
+    /** The set's only child, created with the first view so that a set without views stays empty. */
+    private ValueAnimator scaleAnimator;
+
+    /** The views that scaleAnimator scales on every frame. */
+    private final List<View> pulseViews = new ArrayList<>();
 
     /** 默认动画时间 */
     private final long defaultDuration = 1000;
@@ -33,8 +43,13 @@
         animatorSet = new AnimatorSet();
     }
 
+    /**
+     * Makes the given view the only one that pulses. Views from earlier calls are dropped. If a
+     * run is still going, the new view follows the rest of it until start is called again.
+     */
     public PulseAnimator animate(View view) {
         resetView(view);
+        releaseViews();
 
         addPulse( view );
         return this;
@@ -47,22 +62,57 @@
         if( duration == 0 && view.getParent() instanceof ViewGroup )
             extent = ((ViewGroup) view.getParent()).getWidth();
 
+        if (!pulseViews.contains(view)) {
+            pulseViews.add(view);
+        }
+
+        // An AnimatorSet cannot give up a child, so it gets one and only the list changes.
+        if (scaleAnimator == null) {
+            scaleAnimator = createScaleAnimator();
+            animatorSet.play(scaleAnimator);
+        }
+        return this;
+    }
+
+    private ValueAnimator createScaleAnimator() {
         // The peak sits at 5% of the run. With 1000 ms the view grows from 1× to 2× in the first
         // 50 ms and shrinks back over the remaining 950 ms. Keyframes are passed in fraction
         // order: kf1, kf0, kf2.
         Keyframe kf0 = Keyframe.ofFloat(.05f, 2.0f);
         Keyframe kf1 = Keyframe.ofFloat(0.0f,1.0f);
         Keyframe kf2 = Keyframe.ofFloat(1.0f,1.0f);
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe("scaleX", kf1, kf0, kf2);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe("scaleY", kf1, kf0, kf2);
-        ObjectAnimator oa1 = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX);
-        ObjectAnimator oa2 = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleY);
+        PropertyValuesHolder pvhScale = PropertyValuesHolder.ofKeyframe("scale", kf1, kf0, kf2);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(pvhScale);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                for (View view : pulseViews) {
+                    applyScale(view, scale);
+                }
+            }
+        });
+        return animator;
+    }
 
+    /**
+     * Empties the list of pulsing views. During a run they would freeze at their current scale,
+     * so they are put back to plain size first.
+     */
+    private void releaseViews() {
+        if (animatorSet.isStarted()) {
+            for (View view : pulseViews) {
+                applyScale(view, 1.0f);
+            }
+        }
+        pulseViews.clear();
+    }
 
-        //两个动画同步执行
-        animatorSet.play(oa1).with(oa2);
-        return this;
+    private void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
+
     public PulseAnimator setExtent(int extent) {
         this.extent = extent;
 
@@ -96,7 +146,7 @@
     }
 
     public void start() {
-        // The set's duration overrides each child's, so scaleX and scaleY run for the same time.
+        // The set's duration overrides its child's, so it holds for every pulsing view.
         animatorSet.setDuration(duration);
         animatorSet.start();
     }
